The pressed highlight behind an inline touchable drawable cannot be shaped by the caller. It is always a sharp-cornered rectangle that starts flush with the drawable's left edge and runs two pixels past its right edge, so it looks lopsided and, next to text, spills towards the following character. Let callers ask for equal breathing room on both sides of the drawable, with the line making space for it, and for rounded highlight corners, both given in pixels. Spans that ask for neither must measure and draw exactly as they do today.

The pressed highlight in this span is fixed in everything but its color. When it is drawn, the rectangle is set from `(int) x` to `(int) x + drawableWidth + 2` and filled with `canvas.drawRect`. The left edge of the fill therefore coincides with the left edge of the drawable, the right edge sits two pixels beyond it, and the corners are always square. Nothing outside the class can influence any of that.

The two extra pixels are also not accounted for in the measured width. `getSize` returns whatever `super.getSize` gives, which is probably just the drawable's width, so the highlight reaches slightly into the space of whatever follows the span. At two pixels that hardly matters. If I simply let a caller enlarge the highlight while painting, though, it would cover neighbouring text, so any real breathing room has to be reserved when the line is laid out.

That settles the shape of the solution. Horizontal padding has to act in three places at once: it widens the result of `getSize`, it widens the highlight, and it shifts the drawable to the right so that it sits in the middle of the wider area. Corner radius is purely a painting matter and only affects how the rectangle is filled. I make them two independent setters, because a caller may well want rounded corners without changing the layout, or the space without the rounding.

I considered adding more constructor arguments, since the highlight color already arrives that way. But the listeners are supplied through setters, and the code that builds link icons creates the span from a drawable and a key and then calls `setClickListener` and `setPressListener`. Optional appearance settings fit that pattern better, and they avoid a row of numeric constructor parameters that would be easy to mix up.

The default has to stay exactly what it is, including the odd two pixels on the right. With padding at 0 the highlight keeps its extra width of 2. Once padding is set, the extra width should equal the space actually reserved, which is twice the padding. `Math.max(2, 2 * highlightPadding)` covers both cases, and it has no jump in it: a padding of 1 reserves 2 pixels and also paints 2 extra pixels.

Take a drawable 40 pixels wide drawn at x = 100. Today the highlight runs from 100 to 142 and the drawable occupies 100 to 140. Assuming the parent reports 40, the next character starts at 140 and the last two highlighted pixels lie under it. With the new lines and no padding all of these numbers are the same, because the extra width is still 2, the drawable is translated by x + 0, and the measured width gains 0.

With a padding of 6 the same span measures 52. The highlight runs from 100 to 152, the drawable moves to 106 and ends at 146, and there are 6 pixels of fill on either side. The next character then starts at 152, exactly where the highlight stops. So the padding fixes both the lopsided look and the overlap for callers who ask for it, without moving anything for those who do not.

A missing drawable needs care. `getSize` returns 0 in that case before the padding is ever added, so no space is reserved for the span. If the highlight still grew by twice the padding, it would paint over text that the span has no claim to. I therefore keep the extra width at 2 when `drawable` is null, whatever the padding is, so that case behaves the same with or without the new setting.

For the rounded fill I want `drawRoundRect` in the form that takes a `RectF`, since the variant with separate float coordinates needs a newer platform level, and I do not know the minimum this library supports. That means the reused rectangle becomes a `RectF`. The field is private, and `drawRect` accepts a `RectF` as well, so the square case loses nothing. The coordinates still come from the same `(int) x` truncation, so the edges land on the same pixels as before. A radius of 0 keeps going through `drawRect`, which leaves the default drawing call the same in substance.

Negative values make no sense for either setting. A negative padding would shrink the measured width and push the drawable to the left of its own position. I clamp both to 0 in the setters, so the measuring and drawing code can rely on them and a wrong value falls back to today's look.

There is a timing point worth documenting. Padding influences `getSize`, and the text view only asks for that during layout, so changing it on a span that is already laid out would shift the drawable inside its old width until the next layout. The span holds no view that it could ask for one here, so the comment on the setter says to set the padding before the text is laid out. The radius is read on every pressed draw, so a redraw is enough for it. Touch handling probably works from the span's place in the text, which would make the padded area touchable too, but that still has to be checked against the parent class.

A test should first pin the defaults: for the 40-pixel drawable at x = 100, a highlight from 100 to 142 through `drawRect`, a horizontal translate of 100, and an unchanged result from `getSize`. Then, with a padding of 6, it should expect 12 more pixels of width, a highlight from 100 to 152 and a translate of 106. With a radius of 8 it should expect `drawRoundRect` with 8 on both axes and no change in width. Finally, a null drawable with padding set should measure 0 and highlight only 2 pixels, and negative arguments should behave like 0.

@@ -3,7 +3,8 @@
  * pressed flag on down and clear it on up or cancel, then go to the parent. Clicks run the
  * parent's handling and then report the span's key to the click listener. While the parent's press
  * state is 1, draw fills a highlight behind the drawable before drawing it centered on the text
- * height.
+ * height. The highlight can be given rounded corners, and padding on the left and right of the
+ * drawable that the span reserves in the line.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -27,7 +29,15 @@
      */
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int highlightColor;
-    private Rect highlightRect;
+    private RectF highlightRect;
+    /**
+     * Space in pixels kept on each side of the drawable, part of the span's width; never negative.
+     */
+    private int highlightPadding = 0;
+    /**
+     * Corner radius of the highlight in pixels; 0 draws square corners, never negative.
+     */
+    private float highlightRadius = 0f;
 
     public TouchableDrawableSpan(Drawable drawable, String key, int highlightColor) {
         super(drawable);
@@ -49,6 +59,27 @@
 
     public void setPressListener(PressStateListener listener) {
         pressListener = listener;
+    }
+
+    /**
+     * Sets the space kept on the left and on the right of the drawable. The span becomes wider by
+     * twice this value, and the pressed highlight covers the added space. Since it changes the
+     * span's width, set it before the text is laid out.
+     *
+     * @param padding space on each side in pixels; negative values count as 0
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Sets the corner radius of the pressed highlight. It does not affect the span's width, so a
+     * redraw is enough to show a later change.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setHighlightRadius(float radius) {
+        highlightRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -82,7 +113,8 @@
             // With no drawable, the width is zero and fm is left untouched.
             return 0;
         }
-        // The line keeps the paint's text metrics; the width comes from the parent.
+        // The line keeps the paint's text metrics; the width comes from the parent, plus the
+        // highlight padding on both sides.
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -91,7 +123,8 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return super.getSize(paint, text, start, end, fm);
+        int width = super.getSize(paint, text, start, end, fm);
+        return width + 2 * highlightPadding;
     }
 
     @Override
@@ -112,11 +145,18 @@
             // The rectangle is allocated once and its bounds are refreshed on every pressed draw,
             // so later changes in position or size are picked up.
             if (highlightRect == null) {
-                highlightRect = new Rect();
+                highlightRect = new RectF();
             }
-            //右侧多留 2 像素
-            highlightRect.set((int) x, top, (int) x + drawableWidth + 2, bottom);
-            canvas.drawRect(highlightRect, highlightPaint);
+            // Without padding the highlight runs 2 pixels past the drawable on the right. With
+            // padding it covers exactly the width reserved in getSize, which reserves nothing when
+            // there is no drawable.
+            int extraWidth = drawable == null ? 2 : Math.max(2, 2 * highlightPadding);
+            highlightRect.set((int) x, top, (int) x + drawableWidth + extraWidth, bottom);
+            if (highlightRadius > 0) {
+                canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+            } else {
+                canvas.drawRect(highlightRect, highlightPaint);
+            }
         }
 
         if (drawable != null) {
@@ -124,7 +164,9 @@
             FontMetrics fm = paint.getFontMetrics();
             // Centers the drawable in the text's ascent-to-descent height from the line top; text
             // height 30 and drawable height 20 give top + 5.
-            canvas.translate(x, top + ((fm.descent - fm.ascent) - rect.bottom + rect.top) / 2f);
+            // Horizontally it starts after the left padding.
+            canvas.translate(x + highlightPadding,
+                    top + ((fm.descent - fm.ascent) - rect.bottom + rect.top) / 2f);
             drawable.draw(canvas);
         }
         canvas.restore();
